Calling setHeaderView or setFooterView when that view is already set still reports an inserted row, although getItemCount does not grow. Passing null also reports an insertion instead of a removal. RecyclerView then disagrees with the adapter's count, so re-adding the camera or logo views can break the list.

Both setters store the view and then call notifyItemInserted every time. setHeaderView reports position 0. setFooterView reports items.size(), or items.size() + 1 when a header exists. That is only right the first time a non-null view is set. getItemCount adds one row for each view that is present. If a header is already set and another header view is passed, the count stays the same but RecyclerView is told a row appeared. Passing null drops a row from the count, yet RecyclerView hears about an insertion. The same holds for the footer. In the activity the setters are called from helpers such as addCameraLogo. A repeated call is therefore plausible, for example when the album reloads. Such a call leaves RecyclerView's idea of the item count one higher than the adapter's, which usually fails with an inconsistency exception.

The fix is to remember whether the view existed before the assignment and report what really happened. Null to non-null is an insertion. Non-null to null is a removal. Non-null to non-null is a change at the same row. Nothing is reported when null replaces null, because the count does not move. I prefer this to refusing a second call, because callers may legitimately want to drop the footer or swap the header. Calling notifyDataSetChanged would hide the problem but throw away the row animations the current code relies on.

The footer row must be computed the same way getItemViewType locates it. That row is items.size() without a header and items.size() + 1 with one. The header's presence does not change inside setFooterView, so one computed position serves insert, remove and change. With 10 photos and a header, setting the footer twice today reports insertions at 11 both times, while the count goes from 11 to 12 and then stays 12. With the fix, the second call reports a change at 11 and the count stays 12. Clearing the footer reports a removal at 11, and the count becomes 11. For the header, setHeaderView(null) on an adapter that has a header now reports a removal at 0, not an insertion.

A test should check each of the four transitions for both setters, with and without a header present. It should confirm that the reported notification matches the difference in getItemCount. The first-time call that callers make today keeps its exact behaviour.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Reports an insertion at position 0, which shifts every photo row down by one.
+     * Reports an insertion at position 0 when a header first appears, which shifts every photo row
+     * down by one; replacing an existing header reports a change and clearing it reports a removal.
      */
     public void setHeaderView(View view) {
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyItemInserted(0);
+        if (!hadHeader && view != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && view == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void bindHolder(AlbumViewHolder holder, final int p) {
@@ -113,14 +121,19 @@
 
     /**
      * The footer goes after the last photo, one row further down when a header holds position 0;
-     * with 10 photos and a header it is inserted at 11.
+     * with 10 photos and a header it is inserted at 11. Replacing an existing footer reports a
+     * change at that row and clearing it reports a removal.
      */
     public void setFooterView(View view) {
+        boolean hadFooter = footerView != null;
         footerView = view;
-        if (headerView == null) {
-            notifyItemInserted(items.size());
-        } else {
-            notifyItemInserted(items.size() + 1);
+        int footerPosition = headerView == null ? items.size() : items.size() + 1;
+        if (!hadFooter && view != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && view == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
         }
     }
 
